Browsing builds its snapshot by reading and converting every matching message before the first one is handed out. On a large store, browsing all messages or a busy queue loads everything into memory and holds the subtransaction open for the whole read, even when the caller only wants to look at the first few. Browsing should be able to stop after a given number of messages and say whether matching messages were left out. Browsing without a limit must behave exactly as it does today.

The constructor handles all of the work. It resolves the argument for the kind: a canonical queue address for kind 2, or SQL plus property references for kind 4. It then starts a subtransaction, gets an Enumeration of ids from `_msgRepos`, and fetches every id with `_msgRepos.get`. Each one is converted through `messageDeliveryToQAMessage` and added to `_msgs`. Only after the loop finishes does it call `endSubTransaction`. The size of the snapshot therefore depends entirely on how many messages match. Kind 1 matches the whole store, and kind 2 or 4 can match a lot of it. The caller has no way to say it only wants the first few.

The limit belongs in this class because this loop is the only place that knows how many messages have been read. Trimming the list after the constructor returns would save nothing, since every message would already have been fetched and converted. The check has to sit inside the loop, before the next `get`.

Today's callers construct the enumerator with three arguments for all four kinds. I keep that constructor and have it delegate with a limit of 0, which means no limit. The new four-argument constructor takes `maxMessages`. This way the existing calls compile unchanged and produce the same snapshot. To actually offer the limit to users, the manager probably needs its own browse entry points that pass it through. That work is outside this class, and nothing here depends on it.

A negative limit is almost certainly a programming error, so I reject it. One option the code suggests is to treat any value at or below zero as "no limit". That would quietly turn a miscomputed −1 into a full read of the store, which is the very cost the limit exists to avoid. The constructor therefore throws IllegalArgumentException before anything else happens. This is before `startSubTransaction`, so there is nothing to clean up, and the `finally` with `cleanUpSubTransaction` is never reached. It is an unchecked exception, so the `throws QAExceptionImpl` clause stays as it is.

A caller that gets back exactly `maxMessages` messages cannot tell whether that was everything or only a prefix. That matters to anyone who wants to show "more available" or page on. So I record whether the limit cut anything off. I do the check at the top of each loop pass, after `ids.hasMoreElements()` has already confirmed there is another id. If `_msgs.size()` has reached the limit at that point, at least one matching message is being left out, so `_truncated` becomes true and the loop breaks. If the ids run out at the same moment the limit is reached, the loop ends normally and `_truncated` stays false. No extra id has to be read just to find out, and the flag never claims truncation when none happened. The package-private `isTruncated` exposes the flag, matching the class's own package-private visibility.

After the break, control falls through to `endSubTransaction` just as it does after a full read, so the subtransaction commits the same way. The unread remainder of `ids` is simply dropped. The repository probably hands back a materialised enumeration, so there is nothing to close. That still has to be checked if the id enumeration is ever backed by a live cursor. Browsing writes nothing either way, because each message is wrapped in `UnackedMsg` only for conversion. A partial read leaves the store exactly as a full one would.

The order of the snapshot is the order in which the repository returns ids, and the limit takes the first ones in that order. I say this in the class comment, so nobody reads it as "the oldest" or "the highest priority" unless the store happens to return them that way. For kind 3, lookup by id, the result is probably at most one message, and any positive limit is harmless there. Kind 4 still parses the selector first, so a bad rule still raises error 1023 with any limit of 0 or more.

Here are the values in concrete cases. Take a queue with five matching ids and today's constructor: `_msgs` holds five messages, and `hasMoreElements` goes false after the fifth `nextElement`. With the four-argument constructor and a limit of 2, the loop adds two messages. On the third pass `hasMoreElements` is true and `_msgs.size()` is 2, so `_truncated` becomes true and three messages are never fetched. The enumeration yields two elements, and `isTruncated` returns true. With a limit of 5 on the same queue, five messages are read, the loop ends because the ids are exhausted, and `isTruncated` returns false. With a limit of 0, the result is identical to today. With −1, the IllegalArgumentException is thrown and the store is never touched.

The comments also have to follow the change. The file header currently says the constructor "reads every matching message id", which is no longer true once a limit is given. The comment on `_msgs` says the list is filled once, which stays true but should mention the limit. The class Javadoc should state that a browse may be cut to its first messages.

Tests should pin these behaviours down: that the three-argument constructor still returns every match with `isTruncated` false; that a limit smaller than the match count yields exactly that many messages in repository order with `isTruncated` true; that a limit equal to the match count yields all of them with `isTruncated` false; that a limit of 0 behaves like no limit; and that a negative limit throws before any subtransaction starts. One more case would confirm that a selector which fails to parse still reports error 1023 when a limit is given.

@@ -1,8 +1,9 @@
 /*
  * Snapshot enumeration for browsing. The constructor turns the argument into a canonical address,
- * a store id or SQL, reads every matching message id in one subtransaction, converts each into a
- * message and stores the list. hasMoreElements and nextElement then walk that list. Messages put,
- * received or cancelled later do not change it.
+ * a store id or SQL, reads the matching message ids in one subtransaction, converts each into a
+ * message and stores the list. A positive limit stops the reading once that many messages are
+ * stored; isTruncated then tells whether matching messages were left out. hasMoreElements and
+ * nextElement then walk that list. Messages put, received or cancelled later do not change it.
  */
 package welredex.qanywhere.client.j2se;
 
@@ -21,18 +22,38 @@
 /**
  * The messages of a browse, read when it is created: kind 1 all messages, 2 those of one queue
  * (a queue without a backslash is one of this agent's), 3 the message with one id, 4 those a
- * selector rule finds. Browsing reads only: the messages stay where they are.
+ * selector rule finds. Browsing reads only: the messages stay where they are. A browse may be
+ * limited to its first messages, in the order the store returns their ids.
  */
 class BrowseEnumerator implements Enumeration {
 
     /**
-     * Filled once by the constructor and never changed after.
+     * Filled once by the constructor, up to the limit if one is given, and never changed after.
      */
     private ArrayList _msgs = new ArrayList();
 
     private int _next = 0;
 
+    /**
+     * True when the limit was reached while the store still had matching message ids.
+     */
+    private boolean _truncated = false;
+
+    /**
+     * Reads every matching message.
+     */
     BrowseEnumerator(int kind, String arg, RepositoryManagerBase mgr) throws QAExceptionImpl {
+        this(kind, arg, mgr, 0);
+    }
+
+    /**
+     * Reads at most maxMessages matching messages; 0 means no limit. A negative limit is
+     * rejected before the store is read.
+     */
+    BrowseEnumerator(int kind, String arg, RepositoryManagerBase mgr, int maxMessages)
+            throws QAExceptionImpl {
+        if (maxMessages < 0)
+            throw new IllegalArgumentException("maxMessages < 0: " + maxMessages);
         String selector = null;
         ArrayList propRefs = null;
         if (kind == 2) {
@@ -66,6 +87,12 @@
             else
                 ids = mgr._msgRepos.getMsgIds(txn);
             while (ids.hasMoreElements()) {
+                // With a limit, a further id means the snapshot leaves matching messages out;
+                // the rest are not read and the subtransaction ends as usual.
+                if (maxMessages > 0 && _msgs.size() >= maxMessages) {
+                    _truncated = true;
+                    break;
+                }
                 MessageObject obj = mgr._msgRepos.get((String) ids.nextElement(), txn);
                 // Each message is wrapped as UnackedMsg only to convert it; no status is written,
                 // so browsing receives nothing.
@@ -90,4 +117,12 @@
             throw new NoSuchElementException();
         return _msgs.get(_next++);
     }
+
+    /**
+     * Whether the limit stopped the reading while matching messages remained. Always false
+     * for a browse without a limit.
+     */
+    boolean isTruncated() {
+        return _truncated;
+    }
 }
